The web view activity tests bundle too much into single cases. One test sends a phone link, a PDF link, an ordinary page and a malformed intent link through the same activity, so an early failure hides the rest and a stray started activity is blamed on the wrong link. Nothing checks that the malformed link leaves the loaded page alone, although a comment says so. Opening a URL and back navigation also share a case, and the HTML check cannot say which end is wrong. Each rule should fail on its own, with every present check kept.

The link test opens one activity and pushes four links through its client in a row: the tel: link, the PDF, the ordinary page and the malformed intent link. Each says something different about which links the WebView keeps, yet they share one method and one queue of started activities. The first assertion that fails ends the method, so if dialling breaks, a run says nothing about PDFs, ordinary pages or malformed links. The test's name also speaks only of external schemes, while two of its four links never leave the app.

The shared queue is the subtler problem. Reading nextStartedActivity takes the next intent off the shadow's list, and the only check that the list is empty comes at the very end. Suppose the client starts an activity for the page ending in /other and still returns false. Under the present lines, assertFalse passes, the malformed link is then consumed, and the final null comparison fails with the intent for /other in hand. The failure sits beside the malformed link, which did nothing wrong. With a fresh activity for the ordinary page and a null check right after it, the same fault fails in the case that names it.

There is also a claim in a comment that no assertion backs. It says a malformed intent link is consumed, not loaded, and nothing starts. The return value covers consumed and the empty queue covers nothing starts, but not loaded goes unchecked: a client that called loadUrl on some fallback and then returned true would pass today. The shadow WebView already records lastLoadedUrl, so I compare it with the page the activity was opened on. After the malformed link it has to remain the address ending in /page; a loadUrl call with any other address changes the value and the test fails.

I give each link its own test rather than adding null checks between the steps of the existing one. Extra checks would correct the blame for stray intents, but the first failure would still hide everything after it. A table of links run in a loop has the same drawback and would also blur the differences: a dial action, a data string, an untouched WebView. Four short methods cost four activity setups, which I accept because each then starts with an empty queue and a known loaded page.

Fetching the client and passing the WebView back into shouldOverrideUrlLoading would otherwise be repeated in all four, so I put that in a small extension on the activity, next to the existing webView property. It returns the client's answer untouched, so true still means the link was consumed. It uses the same string overload the test calls now, which keeps the exercised path identical. Whether the activity also handles the request-object overload is a separate matter and I leave it out.

For the phone and PDF links I keep the dial action and data string comparisons and follow each with a check that nothing else was started. That is not a new demand on the activity. Today the PDF comparison reads the very next intent after the dial intent, and the final null check comes after the PDF one, so a second intent from either link already breaks the test. Splitting the cases would silently lose that guarantee unless each case states it.

The first test has the same shape on a smaller scale. It checks the loaded URL and the title, then goes on to two back presses, so a wrong toolbar title stops the back behaviour from being examined at all. I separate the two. The back case keeps both presses in one method because their order is the point: with history available the press calls goBack once and the activity stays open, and without it the same press finishes the activity. That case needs no title, so it opens the page without one. In the opening case I also check that lastLoadData is null, so a URL that is rendered as text as well as loaded is caught.

In the HTML test, one assertTrue joins the viewport prefix and the closing style suffix with a logical and. If the decoded text starts correctly but ends in a different paragraph, the assertion only reports that something was false, the same message as for a missing viewport tag. Two assertions give each end its own line in the stack trace, and both conditions remain exactly as strict.

The comment on the open helper refers to the second test when it explains that the text becomes the toolbar title. Once the back case stands alone, the second test is a different one, so the comment should point to the HTML test by subject rather than by position. No existing check is dropped. What anyone running the suite will notice is different test names: the link test's old name gives way to four specific ones, and the combined opening test becomes two, so a filter on the old names, if there is one, probably needs updating.

@@ -25,7 +25,7 @@
 class WebViewActivityTest {
     /**
      * setup() runs the lifecycle through resume, so the load has already happened when the
-     * activity comes back. With no title given, the second test shows that the text itself becomes
+     * activity comes back. With no title given, the HTML test shows that the text itself becomes
      * the toolbar title.
      */
     private fun open(url: String, title: String? = null) = Robolectric.buildActivity(
@@ -34,11 +34,21 @@
 
     private val WebViewActivity.webView: WebView get() = findViewById(R.id.wv_web_view_fragment)
 
+    /** Offers [url] to the client as a tapped link; true means the client consumed it. */
+    private fun WebViewActivity.followLink(url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
     @Test
-    fun opensAUrlUnderItsTitleAndBackWalksTheHistoryBeforeLeaving() {
+    fun opensAUrlUnderItsTitle() {
         val activity = open("http://localhost:8765/page", "Handbook")
         assertEquals("http://localhost:8765/page", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(null, shadowOf(activity.webView).lastLoadData)
         assertEquals("Handbook", activity.binding.toolbar.title)
+    }
+
+    @Test
+    fun backWalksTheHistoryBeforeLeaving() {
+        val activity = open("http://localhost:8765/page")
         // The shadow's back-history flag is set by hand. When true, the press must call goBack
         // once and leave the activity open; when false, the same press finishes it.
         shadowOf(activity.webView).setCanGoBack(true)
@@ -57,25 +67,42 @@
         // The loadData payload is Base64-encoded, so it is decoded before its prefix and suffix
         // are compared.
         val html = String(Base64.decode(data.data, Base64.DEFAULT))
-        assertTrue(html.startsWith("<meta name=\"viewport\"") && html.endsWith("</style><p>Menu</p>"))
+        assertTrue(html.startsWith("<meta name=\"viewport\""))
+        assertTrue(html.endsWith("</style><p>Menu</p>"))
         assertTrue(html.contains("a { color: #1e4d8c !important;"))
         assertEquals("<p>Menu</p>", activity.binding.toolbar.title)
     }
 
     @Test
-    fun externalSchemesLeaveTheApp() {
+    fun phoneLinksBecomeASingleDialIntent() {
         val activity = open("http://localhost:8765/page")
-        val client = shadowOf(activity.webView).webViewClient
-        // A tel: link is consumed (returns true) and becomes a dial intent. A .pdf URL on the same
-        // host is also consumed and passed on with its address as data. An ordinary page returns
-        // false, so the WebView loads it itself.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:5551234"))
+        assertTrue(activity.followLink("tel:5551234"))
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://localhost:8765/menu.pdf"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pdfLinksArePassedOnEvenFromTheSameHost() {
+        val activity = open("http://localhost:8765/page")
+        assertTrue(activity.followLink("http://localhost:8765/menu.pdf"))
         assertEquals("http://localhost:8765/menu.pdf", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://localhost:8765/other"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun ordinaryPagesStayInTheWebView() {
+        val activity = open("http://localhost:8765/page")
+        // Not consumed (returns false), so the WebView loads the page itself.
+        assertFalse(activity.followLink("http://localhost:8765/other"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun malformedIntentLinksAreSwallowed() {
+        val activity = open("http://localhost:8765/page")
         // A malformed intent link is consumed, not loaded, and nothing starts.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "intent://scan/#Intent;X.code=1;end"))
+        assertTrue(activity.followLink("intent://scan/#Intent;X.code=1;end"))
+        assertEquals("http://localhost:8765/page", shadowOf(activity.webView).lastLoadedUrl)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
